The splash screen always holds the user for its full delay, even when they tap it because they want to get on. Screens built on this class should be able to allow a tap on the splash image to end the wait early and carry on exactly as if the delay had run out. The startup work must still happen only once, and splash screens that do not ask for this must behave as they do today.

The only thing that starts mainRunnable here is the postDelayed call in initControl, with m_nTimeout as the delay. That field is 2*1000 by default, so every launch costs two seconds however ready the user is. A subclass can shorten the delay for everybody, but then people who want to look at the image lose it too. What is missing is a way for the person in front of the screen to end the wait.

I want this to be opt-in. The subclass I know of supplies only its next intent and its two images, and it should keep ignoring taps without being touched. A protected method that returns false by default suits a class that already asks its subclasses for decisions through methods such as mainTask. A setter like setTimeout would also work, but it would have to be called before initControl, and that ordering is easy to get wrong. With the hook, initControl asks at the right moment and attaches a click listener to m_llSplash only when the answer is true. If m_llSplash is null, the timer simply runs as before.

The tap should not call gotoNextPage directly, because that would bypass mainTask and the diagnostic-logging check that follows it. Instead the listener removes the pending post and runs mainRunnable itself. Both routes then share the same code, including its own error handling, and the timer cannot fire a second time.

The harder case is a tap that comes after the delay has already run out. When mainTask returns false, the runnable does no navigation, so the splash can stay up while the subclass finishes its own work. A listener that always ran the runnable would call mainTask again in that window. I therefore keep m_bWaiting, which is set just before the post and cleared as the first thing run() does. Clearing the listener instead could wipe out one that a subclass had set on the same view, so a flag is safer. The listener also checks isFinishing(), because a tap on a screen that is already closing should not start the next page.

With the default delay, a tap at 500 ms does nothing under the present lines, and mainTask runs at about 2000 ms. With the option on, mainTask runs at about 500 ms, and nothing further happens at 2000. A second tap at 600 ms finds m_bWaiting false and is ignored, as is a tap at 2500 ms on a splash that has waited out its delay. A test should pin down those cases by counting mainTask calls, and should check that a subclass leaving the option alone still waits the full delay after a tap. The comments on m_nTimeout and inside run() say that the runnable follows the delay, so they need to allow for the tap as well.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,7 +30,8 @@
 public abstract class QBU_Splash extends QBU_Base {
 
     /**
-     * Delay in milliseconds before mainRunnable runs, 2000 by default. setTimeout only changes the
+     * Delay in milliseconds before mainRunnable runs, 2000 by default. A tap can end it early if
+     * isDelaySkippable allows that. setTimeout only changes the
      * delay if it is called before initControl posts the runnable.
      */
     protected int m_nTimeout = 2*1000;
@@ -58,12 +60,28 @@
         return R.layout.qbu_activity_splash;
     }
 
+    /**
+     * True from the moment initControl posts mainRunnable until it starts, so a tap counts only
+     * while the delay is still running.
+     */
+    private boolean m_bWaiting = false;
+
+    /**
+     * Return true to let a tap on the splash image end the delay early. initControl asks once,
+     * and the default keeps the full delay.
+     */
+    protected boolean isDelaySkippable() {
+        return false;
+    }
+
     protected Runnable mainRunnable = new Runnable() {
 
         @Override
         public void run() {
+            m_bWaiting = false;
             try {
-                // Runs once after the delay. A false result skips both dialogs and all navigation.
+                // Runs once, after the delay or on the tap that ends it early. A false result
+                // skips both dialogs and all navigation.
                 boolean showAnalyInfoDialog = mainTask();
                 if(showAnalyInfoDialog) {
                     String packageName = getApplicationContext().getString(R.string.DEBUG_LOG_FILTER);
@@ -200,8 +218,21 @@
                 int imgId = (m_pointDisplaySize.x > m_pointDisplaySize.y)?getIDimgLandscapeSplash():getIDimgProtraitSplash();
                 m_llSplash.setBackgroundResource(imgId);
             }
-            // Starts the countdown. The same runnable object is used so onDestroy can remove
-            // exactly this post.
+            if(m_llSplash!=null && isDelaySkippable()) {
+                m_llSplash.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignored once mainRunnable has started or the screen is closing.
+                        if (m_bWaiting && !isFinishing()) {
+                            m_Handler.removeCallbacks(mainRunnable);
+                            mainRunnable.run();
+                        }
+                    }
+                });
+            }
+            // Starts the countdown. The same runnable object is used so onDestroy or a tap can
+            // remove exactly this post.
+            m_bWaiting = true;
             m_Handler.postDelayed(mainRunnable, m_nTimeout);
             return true;
         } catch (Exception e) {
